ThemeFeedbackStatusView switches its background color abruptly. When feedbackLevel changes while the view is on screen, for example from Info to Error, the new color replaces the old one in a single step, so the change can look like a flicker or be missed. Screens should be able to opt in, from code, to a smooth color fade of a length they choose. A new level that arrives during a fade should continue from the color on display. Hidden or detached views should simply take the final color. Screens that do not opt in must keep the immediate color change.

The feedbackLevel setter stores the level, resolves its color with getColorCompat and writes that color straight into whatever background the view has. There is one write per level change and nothing between the old color and the new one. The view also keeps no record of the color it last painted, only of the level, so there is nothing from which an intermediate step could be computed.

To put numbers on it, suppose the Info color resolves to 0xFF0000FF and the Error color to 0xFFFF0000. If a visible view goes from Info to Error today, its gradient receives setColor(0xFFFF0000) once and the next frame is fully red. I want a screen to be able to ask for, say, 300 milliseconds, during which the fill starts at 0xFF0000FF, passes through colors between the two and finishes at exactly 0xFFFF0000.

The main step is to separate deciding on a color from painting it. I introduce a private property, paintedColor, whose setter takes over the existing code that recolors by drawable type. The feedbackLevel setter then only resolves the target and chooses between assigning paintedColor at once and starting a fade that assigns it repeatedly. Both routes go through the same painting code, so gradient, shape, plain color and tinted backgrounds all fade without a second copy of the type check.

The alternative would be to swap in a TransitionDrawable holding the old and the new background. I reject it because the view recolors its background in place, and the radius setter depends on the background being a GradientDrawable in order to edit it. Wrapping the background would defeat that check, and the radius setter would throw the wrapper away. Animating only the color leaves the drawable itself alone.

For the animation I use ValueAnimator.ofObject with an ArgbEvaluator. The shorter ValueAnimator.ofArgb needs API 21, and I do not know that the minimum SDK is that high, so the older call is the safe choice. The interpolation is the evaluator's business, and I rely only on its two end values.

The length of the fade is a public property, levelFadeDurationMs, which defaults to 0. Only a value above 0 allows a fade, so a negative value also means an immediate change and never reaches the animator, which would reject it. It can be set from code only. An XML attribute would have to be declared in the styleable resources as well, and that can follow separately if layouts need it.

A fade is pointless when nobody can see it. The setter therefore also checks isShown, which is false if the view or an ancestor is hidden, or if the view is not attached. The departure details screen, for instance, sets its staleWarningView to GONE; a level assigned in that state takes its final color immediately, and the view does not appear halfway through a fade. Construction is covered too, because the level read from the attributes is assigned while levelFadeDurationMs is still 0.

Interruptions need the most care. Suppose Success arrives 100 milliseconds into the 300 millisecond fade from Info to Error. The setter cancels the running animator, which leaves paintedColor at the intermediate color it has reached, and the new fade starts there and takes its own 300 milliseconds. If I started from the Error color, which is the previous level at that moment, the view would jump to a red it had not yet shown.

A repeated level is a different case. A screen that renders its whole state on every update may assign Error again while the fade to Error is running. Restarting each time would stretch the fade for as long as the updates kept coming, so the setter returns early when the level is unchanged and levelAnimator is not null. When no fade is running, assigning the same level still repaints the background, because a caller may have replaced the drawable in the meantime.

The radius setter can also run in the middle of a fade. With a gradient background it only edits the corner radius, which does not disturb the color. With any other kind it calls createBackground, which currently always uses the color of feedbackLevel; that would flash the final color until the next animation step. createBackground therefore uses paintedColor while levelAnimator is set, and the level color otherwise. Since the function is public, anyone who calls it during a fade also gets the intermediate color, so I document that.

Shape backgrounds have a catch. Assigning paint.color on a ShapeDrawable does not ask for a redraw, and assigning the same drawable to the view again does not do so either. A fade on such a background could run to its end without showing anything, so I call invalidateSelf after the paint is changed. This also applies to immediate changes, which means that a shape background now redraws promptly on a level change even for screens that never opt in. It is the one difference they could notice, and it only makes the requested color appear.

The end of a fade also has to be handled. The listener clears levelAnimator in onAnimationEnd, which runs after a cancel as well as after a normal finish, so the field always tells whether a fade is active. I assign the field before calling start, because the first update can arrive inside that call. On detach I call end rather than cancel, so the background lands on the color of its level and a view that is attached again later is not stuck between two colors. If a caller clears the background during a fade, the update step leaves it cleared instead of building a new one.

Existing callers need no change. The FeedbackLevel objects keep their names, so a booking row that uses Success compiles as before, and with the default of 0 its background takes the final color in one assignment, as it does now.

Tests should pin down the default first: with levelFadeDurationMs at 0, a level change yields the final color as soon as the setter returns. With a positive duration on a shown view, they should check that the fade begins at the old color and ends at the new one, that an interrupting level starts from the intermediate color, and that repeating the level does not restart the fade. A hidden view should take the final color at once, and detaching in the middle of a fade should leave the final color. One more case should change the radius over a ColorDrawable during a fade and check that the new gradient does not jump ahead to the final color.

@@ -3,10 +3,16 @@
  * level setter recolors the existing background in place according to its drawable type, or builds
  * a new GradientDrawable when there is none. The radius setter edits a gradient background but
  * replaces any other kind. createBackground reads both feedbackLevel and backgroundCornerRadiusDp,
- * so whichever property is set second reuses the drawable the first produced.
+ * so whichever property is set second reuses the drawable the first produced. With a positive
+ * levelFadeDurationMs, a level change on a visible view fades to the new color instead of
+ * switching to it at once.
  */
 package com.cynenix.theme.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -56,19 +62,42 @@
         }
     }
 
+    /**
+     * Uses the color of feedbackLevel or, during a fade, the color the fade has reached, so that a
+     * replaced background does not jump ahead to the final color.
+     */
     fun createBackground() : GradientDrawable {
+        val fadeColor = if (levelAnimator != null) paintedColor else null
         return GradientDrawable().apply {
-            setColor(getColorCompat(context, backgroundColorFromFeedbackLevel(feedbackLevel)))
+            setColor(fadeColor ?: getColorCompat(context, backgroundColorFromFeedbackLevel(feedbackLevel)))
             cornerRadius = dpToPx(backgroundCornerRadiusDp)
         }
     }
 
     var feedbackLevel: FeedbackLevel = FeedbackLevel.None
         set(level) {
+            // Repeating the level that is already being faded to must not restart the fade.
+            if (level == field && levelAnimator != null) return
             field = level
+            levelAnimator?.cancel()
+
+            val targetColor = getColorCompat(context, backgroundColorFromFeedbackLevel(level))
+            // isShown is false for a hidden or detached view, where nobody would see a fade.
+            val canFade = levelFadeDurationMs > 0 && isShown && background != null
+            if (canFade && paintedColor != targetColor) {
+                startLevelFade(targetColor)
+            } else {
+                paintedColor = targetColor
+            }
+        }
+
+    /**
+     * The color last given to the background. During a fade it lies between two level colors.
+     */
+    private var paintedColor: Int = getColorCompat(context, backgroundColorFromFeedbackLevel(feedbackLevel))
+        set(resolvedColor) {
+            field = resolvedColor
             val drawable = background?.apply {
-            val resolvedColor = getColorCompat(context, backgroundColorFromFeedbackLevel(level))
-
                 // GradientDrawable, ShapeDrawable and ColorDrawable get their fill color replaced.
                 // Any other drawable is tinted with SRC_IN, which keeps its alpha shape and paints
                 // it in the new color.
@@ -78,6 +107,8 @@
                     }
                     is ShapeDrawable -> {
                         paint.color = resolvedColor
+                        // Changing the paint requests no redraw, and every step of a fade needs one.
+                        invalidateSelf()
                    }
                    is ColorDrawable -> {
                         setColor(resolvedColor)
@@ -89,6 +120,17 @@
             background = drawable
         }
 
+    /**
+     * How long, in milliseconds, a visible view takes to fade to the color of a new level. At 0,
+     * the default, the background takes the new color at once.
+     */
+    var levelFadeDurationMs = 0L
+
+    /**
+     * The fade in progress, or null when none is running.
+     */
+    private var levelAnimator: ValueAnimator? = null
+
     var statusViewContent: View? = null
         set(content) {
             field = content
@@ -102,7 +144,8 @@
         set(radius) {
             field = radius
             // Only a GradientDrawable takes a radius here, so any other background, or none, is
-            // replaced by a new gradient in the current level's color.
+            // replaced by a new gradient in the current level's color, or in the color that a
+            // running fade has reached.
             val drawable = (background as? GradientDrawable)?.apply {
                 cornerRadius = dpToPx(radius)
             } ?: createBackground()
@@ -116,6 +159,7 @@
                 4)
             // The level is set before the radius, so the radius assignment below edits the
             // gradient created here instead of building another one.
+            // levelFadeDurationMs is still 0, so the first color is applied without a fade.
             feedbackLevel = FEEDBACK_LEVELS[feedbackLevelValue]
 
             // getDimension returns pixels, and dividing by density stores dp for the setter's
@@ -135,6 +179,36 @@
         }
     }
 
+    /**
+     * Fades from paintedColor to endColor. A cancelled fade leaves paintedColor where it was, so
+     * the next one continues from the color on display.
+     */
+    private fun startLevelFade(endColor: Int) {
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), paintedColor, endColor)
+        animator.duration = levelFadeDurationMs
+        animator.addUpdateListener {
+            // A background that was cleared during the fade stays cleared.
+            if (background != null) {
+                paintedColor = it.animatedValue as Int
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called after a cancel as well as after a normal finish.
+            override fun onAnimationEnd(animation: Animator) {
+                levelAnimator = null
+            }
+        })
+        // Stored before the start, because the first update can arrive inside start().
+        levelAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the background in the final color.
+        levelAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     sealed class FeedbackLevel {
         object Info : FeedbackLevel()
         object Warning : FeedbackLevel()
